The sync flag on a collection row is a bare string. Callers must remember that "0" means a new local row, "1" means deleted and "-1" means in step with the server, and they write those literals by hand. The DAO's rules (the page view hides "1", the sync query takes everything that is not "-1") exist only as comments. The row's creation time can be written but never read back. I want the row to expose its sync state as a typed value, with the common transitions and the two DAO rules available on the object itself. The stored column values must not change.

Today the sync bookkeeping of a collection lives entirely in the `changeType` string. The class comment spells out the three codes: "0" for a locally created row the server has not confirmed, "1" for a row marked deleted, and "-1" for a row that matches the server. The field comment adds the two rules the DAO applies: `queryPage` hides "1" rows, and `queryValid` returns every row that is not "-1". The class offers nothing beyond `getChangeType` and `setChangeType`, so every piece of code that reasons about sync state repeats the literals. In the program, `MyCollectionActivity` does `vo.setChangeType("1")` with a trailing comment to explain it, and `CollectionDataManager` checks `"0".equals(vo.getChangeType())`.

This is fragile in a specific way. A typo such as "01" or "-l" compiles and is stored without complaint. That row then silently falls into the "not -1" bucket and is sent to the server forever. The meaning of the codes is also split across two comments and the DAO, so a reader has to put it together by hand.

The fix I want is a nested enum, `SyncState`, with the constants `NEW`, `DELETED` and `SYNCED`. Each constant carries its stored code: "0", "1" and "-1". A static `fromCode` maps a column value back to a constant. The field itself stays a `String` annotated with a plain `@DatabaseField`. I do not switch it to an ORMLite enum column, because that would change what is written to the table. Existing databases and the server exchange both rely on those exact strings. Keeping the string and translating at the accessor leaves the stored format alone.

On top of the enum I add `getSyncState` and `setSyncState` next to the raw accessors. I keep `getChangeType` and `setChangeType` unchanged, because the DAO filters on the column and existing callers pass strings. `setChangeType("1")` must still behave exactly as it does now. `setSyncState(null)` writes null, which mirrors what `setChangeType(null)` does today.

The two DAO rules become `isDeleted` and `isPendingSync`. I define them directly on the raw string, not through `getSyncState`, so that they agree with the DAO even for values outside the three codes. `isDeleted` is true only when the value equals "1", which matches the rows `queryPage` hides. `isPendingSync` is true whenever the value is not "-1", and that includes null and unknown strings, which matches the field comment's description of `queryValid`. If I routed these through the enum, an unknown code would come back as null and tempt me to answer false. The object would then disagree with the query that actually decides what gets synced.

For `fromCode`, I considered throwing on an unknown value. I reject that, because rows already on disk could hold anything and a getter that throws would break list rendering. Returning null for both null and unrecognised input is the honest answer: the row is in no known state. The javadoc says so.

Then come the transitions the rest of the program performs. `markDeleted` sets the state to `DELETED`. It is what `MyCollectionActivity` does by hand today, but I leave that caller as it is. `markSynced(String collectId)` stores the server's collection id and sets `SYNCED`. `CollectionDataManager` probably does this pair of steps after a successful upload, since it reads `collectId` out of the response, but I only offer the helper and do not assume the order of its calls. `markNew(long time)` sets `createTime` and `updateTime` to the given moment and the state to `NEW`. Creating a local collection probably goes through those same fields, because the manager sets `createTime` from `System.currentTimeMillis()` on a fresh object.

The creation time is the last gap. The field comment says outright that `createTime` "has only a setter here". Once `markNew` writes it as part of the lifecycle, a read-only-by-nobody field makes even less sense. I add `getCreateTime` and rewrite that comment, since it would otherwise become false. `setCreateTime` stays as it is.

Two comments need mending. The class javadoc line listing the codes should point at `SyncState` while still naming the codes, because the codes are what sit in the table. The `changeType` field comment should say that the codes are those of `SyncState` and that `isDeleted` and `isPendingSync` follow the two DAO rules it already describes. The existing sentence about `queryPage` and `queryValid` stays true and stays.

Here are concrete values. For a row with `changeType` "1", the current code can only return "1" from `getChangeType`. With the new methods, `getSyncState()` returns `DELETED`, `isDeleted()` is true, and `isPendingSync()` is true, because a deletion still has to reach the server. For a row whose `changeType` is null, such as a freshly constructed `CollectionVO` in a test, `getSyncState()` returns null, `isDeleted()` is false and `isPendingSync()` is true. That agrees with the field comment's "not -1" wording taken literally, though a plain SQL `<>` comparison would leave the null row out. For "-1", the answers are `SYNCED`, false and false. For an unexpected "2", the answers are null, false and true.

A call of `markNew(1000L)` leaves `createTime` and `updateTime` at 1000 and `changeType` at "0", so `getCreateTime()` returns 1000. Following it with `markSynced("abc")` gives `collectId` "abc" and `changeType` "-1", and the timestamps stay untouched.

Edge cases beyond those are few. `fromCode` compares with `equals`, so case and whitespace matter exactly as they do in the DAO's string comparisons. `SyncState.values()` iterates in declaration order, but the codes are distinct, so order does not change the result. None of the new methods touch `stanza` or the cached `message`, so `getMessage` and `setMessage` behave as before.

A test should pin down the round trip for each constant: `setSyncState(x)` followed by `getChangeType()` gives the code, and `fromCode(code)` gives `x` back. It should check that `fromCode(null)` and `fromCode("2")` return null. It should check the truth table of `isDeleted` and `isPendingSync` for "0", "1", "-1", null and an unknown string. Finally, it should confirm that `markNew`, `markDeleted` and `markSynced` set exactly the fields they claim and no others. `MyCollectionActivityTest` already builds a bare `CollectionVO`, so the null case comes naturally.

@@ -13,7 +13,7 @@
 
 /**
  * 一条收藏：收藏的消息报文(stanza)及其与服务器同步的状态。
- * changeType："0" 本地新建未确认，"1" 标记删除，"-1" 与服务器一致。
+ * changeType："0" 本地新建未确认，"1" 标记删除，"-1" 与服务器一致，见 {@link SyncState}。
  */
 @DatabaseTable(tableName = "collection")
 public class CollectionVO {
@@ -39,6 +39,7 @@
 
     /**
      * CollectionDao.queryPage hides "1" rows and queryValid returns every row that is not "-1".
+     * The codes are those of SyncState; isDeleted and isPendingSync follow the same two rules.
      */
     @DatabaseField
     private String changeType;
@@ -48,7 +49,7 @@
     private String conversationScene;
 
     /**
-     * Stored creation time; it has only a setter here.
+     * Stored creation time; markNew sets it together with updateTime.
      */
     @DatabaseField
     private long createTime;
@@ -102,6 +103,34 @@
         this.changeType = changeType;
     }
 
+    /**
+     * 同步状态；changeType 为 null 或未知值时返回 null
+     */
+    public SyncState getSyncState() {
+        return SyncState.fromCode(changeType);
+    }
+
+    /**
+     * 以状态写入 changeType；传 null 时 changeType 置为 null
+     */
+    public void setSyncState(SyncState state) {
+        this.changeType = state == null ? null : state.getCode();
+    }
+
+    /**
+     * 与 CollectionDao.queryPage 一致：只有 "1" 视为已删除
+     */
+    public boolean isDeleted() {
+        return SyncState.DELETED.getCode().equals(changeType);
+    }
+
+    /**
+     * 与 CollectionDao.queryValid 一致：凡不是 "-1" 的都需同步，包括 null 与未知值
+     */
+    public boolean isPendingSync() {
+        return !SyncState.SYNCED.getCode().equals(changeType);
+    }
+
     public String getConversationScene() {
         return conversationScene;
     }
@@ -114,12 +143,40 @@
         this.createTime = createTime;
     }
 
+    public long getCreateTime() {
+        return createTime;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * 本地新建：createTime 与 updateTime 置为 time，状态置为 NEW
+     */
+    public void markNew(long time) {
+        this.createTime = time;
+        this.updateTime = time;
+        setSyncState(SyncState.NEW);
+    }
+
+    /**
+     * 标记删除，等待同步到服务器
+     */
+    public void markDeleted() {
+        setSyncState(SyncState.DELETED);
+    }
+
+    /**
+     * 服务器已确认：记下服务器的收藏ID，状态置为 SYNCED
+     */
+    public void markSynced(String collectId) {
+        this.collectId = collectId;
+        setSyncState(SyncState.SYNCED);
     }
 
     /**
@@ -139,4 +196,42 @@
     public void setMessage(MessageVO message) {
         this.message = message;
     }
+
+    /**
+     * 收藏与服务器的同步状态，code 即存入 changeType 列的值。
+     */
+    public enum SyncState {
+        /** 本地新建，服务器未确认 */
+        NEW("0"),
+        /** 已标记删除，等待同步到服务器 */
+        DELETED("1"),
+        /** 与服务器一致 */
+        SYNCED("-1");
+
+        private final String code;
+
+        SyncState(String code) {
+            this.code = code;
+        }
+
+        /** 存入 changeType 列的值 */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 由 changeType 的值取状态；null 或未知值返回 null
+         */
+        public static SyncState fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (SyncState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 }
